The grid decoration only lays out column offsets for two- and three-column grids. Every other column count above one falls through to zero left and right offsets, so a four- or five-column tablet layout sits edge to edge with no gutters and no outer margin. The two supported cases are also hand-written branches whose column bookkeeping is hard to follow. Any column count should get the same scheme: full padding on the outer edges and gaps between columns that add up to the padding. Two- and three-column grids must keep exactly the offsets they get today.

Today `getItemOffsets` sets column offsets only when `spanCount > 1`. It derives `cellPosition = (position + 1 - headerCount) % spanCount`, which is awkward: in a two-column grid, 1 means the left column and 0 the right. In a three-column grid, 1 means left, 2 means middle and 0 means right. It then branches on `spanCount == 2`, `spanCount != 3` and the two cell flags. Any spanCount other than 2 or 3 hits the `spanCount != 3` branch and gets `rect.left = 0` and `rect.right = 0`. A four-column grid therefore gets no spacing at all. That is the gap I want to close.

Looking at the two existing cases, they are the same rule written out twice. In the three-column case the left column gets padding and padding/3, the middle gets 2·padding/3 on both sides, and the right gets padding/3 and padding. Each cell carries 4·padding/3 in total. The outer edges get full padding, and each inner gap is padding/3 + 2·padding/3, which is one padding. The two-column case has the same shape: padding and padding/2 on the left cell, the mirror on the right, so each cell carries 3·padding/2. Generalised, with a 0-based column c counted from the left edge, the left offset is (spanCount − c)·padding/spanCount and the right offset is (c + 1)·padding/spanCount. The two offsets of a cell always sum to (spanCount + 1)·padding/spanCount.

The exact form of that expression matters because of integer division. Writing the left offset as padding − c·padding/spanCount looks equivalent, but it rounds differently. With padding 32 and three columns, the middle cell would get 32 − 10 = 22, while today it gets (32·2)/3 = 21. Multiplying first and dividing once reproduces every value the current branches give. For n = 3 and padding 32 the new offsets are 32/10, 21/21 and 10/32, and the current code gives exactly those. For n = 2 the two cells get padding/padding/2 and padding/2/padding, again identical. So existing two- and three-column layouts do not move by a pixel.

I replace `cellPosition` with a plain `column = (position - headerCount) % spanCount`. This counts from 0 at the left, so the odd +1 shift and the `secondCell`/`thirdCell` flags go away. The mapping holds against the old one: old cellPosition 1 becomes column 0, old 0 becomes column spanCount − 1, and in three columns old 2 becomes column 1. I also move the computation below the header return. The header check returns for every position up to headerCount − 1, which includes −1 for a detached view whenever headerCount is at least 0. Past that return, position − headerCount is never negative, so the column always lies in 0 to spanCount − 1 and the `%` never yields a negative value.

I pull the two formulas into small static package-private helpers rather than inlining them. There are two reasons. They can be tested without constructing views or a RecyclerView. And the arithmetic gets one named home with a comment, instead of the branch ladder that made the old rule hard to see.

One alternative the code invites is to keep the branches and add a `spanCount == 4` case. That only moves the cliff to five columns and keeps the duplication. Another is to read the real span index from the grid layout parameters. That would change how positions map to columns for layouts where the positional count is what callers rely on today, and it goes beyond what this task needs. Keeping the positional column preserves current behaviour for every existing grid.

The visible behaviour change is limited to spanCount of 4 or more, which now gets real offsets instead of zero. With padding 32 and four columns, the offsets become 32/8, 24/16, 16/24 and 8/32, where today every cell gets 0/0. The placeholder path, the single-cell padding path, the header return and the `spanCount > 1` gate stay as they are. A spanCount of 0 or 1 still only runs the tag handling. The one known caller sets `spanCount` from its own variable and `headerCount` to 0, so it keeps compiling and gets the same offsets for two or three columns.

Some comments have to follow. The class header comment says the grids have two or three columns, and it should now say any number. The comment describing the column count needs new example values for the new formula. I also give `spanCount` a short doc comment, since it now drives a general rule rather than two special cases.

A test should pin several things. The helpers must reproduce the old two- and three-column values for a padding that is not divisible by 3, such as 32 and 31. For any n and c, left(c+1) + right(c) should equal padding or fall one short of it through rounding, and the outer edges should be full padding. A four-column example should give the values above. Positions below headerCount must leave the rect untouched.

@@ -2,7 +2,8 @@
  * Sets horizontal offsets for feed items in a RecyclerView grid, and side padding on views tagged
  * as single cells. Views tagged as placeholders get zero left and right offsets, and header
  * positions are left untouched. Cells after the headers get offsets from feed_item_padding_tablet
- * that depend on their column, in grids of two or three columns. headerCount and spanCount are
+ * that depend on their column, in grids of any number of columns: the outer edges get the full
+ * padding and each gap between two columns adds up to the padding. headerCount and spanCount are
  * public fields set by the caller; with the default spanCount of 0, only the tag handling runs.
  */
 package app.decoration2;
@@ -20,6 +21,9 @@
      */
     public static final int PADDING = app.feed.FeedViewHolderFactory.dp(16);
     public int headerCount;
+    /**
+     * Number of columns. Values above 1 enable the column offsets, for any column count.
+     */
     public int spanCount;
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -39,39 +43,35 @@
         final int position = recyclerView.getChildAdapterPosition(view);
         if (this.spanCount > 1) {
             int padding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
-            // The column is counted past the headers. With spanCount 2 and headerCount 1, position
-            // 1 gives (1+1-1)%2 = 1 and position 2 gives 0.
-            int cellPosition = (position + 1 - this.headerCount) % this.spanCount;
-            boolean secondCell = cellPosition == 1;
-            boolean thirdCell = cellPosition == 0;
             // Headers occupy positions 0 to headerCount-1 and keep their default offsets. A view
             // with no adapter position (-1) also returns here whenever headerCount is 0 or more.
             if (position <= this.headerCount - 1) {
                 return;
             }
-            // With two columns, cellPosition 1 is the left column and 0 the right. Each gets full
-            // padding outside and half inside, so a padding of 32 gives 32/16 and 16/32.
-            if (this.spanCount == 2) {
-                if (thirdCell) {
-                    rect.left = padding / 2;
-                    rect.right = padding;
-                } else if (secondCell) {
-                    rect.left = padding;
-                    rect.right = padding / 2;
-                }
-            } else if (this.spanCount != 3) {
-                rect.left = 0;
-                rect.right = 0;
-            } else if (thirdCell) {
-                rect.left = padding / 3;
-                rect.right = padding;
-            } else if (secondCell) {
-                rect.left = padding;
-                rect.right = padding / 3;
-            } else {
-                rect.left = (padding * 2) / 3;
-                rect.right = rect.left;
-            }
+            // The column is counted past the headers, from 0 at the left edge. With spanCount 2
+            // and headerCount 1, position 1 gives (1-1)%2 = 0 and position 2 gives 1.
+            int column = (position - this.headerCount) % this.spanCount;
+            // Each column carries (spanCount+1)*padding/spanCount in total, so a padding of 32
+            // gives 32/16 and 16/32 with two columns, and 32/8, 24/16, 16/24, 8/32 with four.
+            rect.left = leftOffset(padding, column, this.spanCount);
+            rect.right = rightOffset(padding, column, this.spanCount);
         }
     }
+
+    /**
+     * Left offset of a cell in the given 0-based column: full padding at the left edge, shrinking
+     * by padding/spanCount per column. Multiplying before dividing keeps the rounding of the
+     * former two- and three-column values, such as (padding * 2) / 3 for the middle of three.
+     */
+    static int leftOffset(int padding, int column, int spanCount) {
+        return ((spanCount - column) * padding) / spanCount;
+    }
+
+    /**
+     * Right offset of a cell in the given 0-based column: padding/spanCount in the first column,
+     * growing to full padding at the right edge, so that two neighbouring cells add up to padding.
+     */
+    static int rightOffset(int padding, int column, int spanCount) {
+        return ((column + 1) * padding) / spanCount;
+    }
 }
